CheckedDivision always stretches the checked or unchecked icon over the whole button. That works for frame-like art, but small check marks, badges and head icons come out distorted when the button is sized by a table, or is wider than it is tall. There is no way to keep the icon at its natural size.

Add an opt-in setting, on the button itself, that draws the icon at its own minimum size, centered within the bounds. When that setting is on, the preferred size should leave room for both icons. Existing buttons must look and size exactly as they do now.

Today draw() picks checkboxOn when the button is checked and that drawable exists, and checkboxOff otherwise. It tints the batch with the actor's color times parentAlpha, then calls image.draw(batch, getX(), getY(), getWidth(), getHeight()). The icon therefore always covers the full bounds. Take a button laid out at 100 by 60 whose checkboxOn has a minimum size of 32 by 32. The check mark is drawn 100 wide and 60 high, so it is squashed and blurred. Nothing in the class lets a caller avoid that short of sizing the actor to the icon exactly. Inside a table cell that fills or expands, that is not possible.

The need follows from how the class is used. Some screens build a style from on, off and background drawables for role heads and boss heads. Others take styles such as "shop", "task" or "square" from the skin, and a goods box subclass switches the icon above or below the button's own drawing. For head portraits and badges the natural proportions matter. For highlight frames the current stretching is exactly right. So the behaviour has to be a choice, and the present stretching must stay the default.

I put the choice on the actor, next to setIconZIndex, rather than in CheckedDivisionStyle. The z value already lives on the actor and is set per instance after construction, and the new setting is the same kind of presentation switch. A style field would have to be filled in by skin loading. It would also affect every button sharing that style, which is not what a single screen usually wants. The setting is a private boolean, keepIconSize, with a setter and a getter.

The field has no initializer and defaults to false, meaning stretch. That also avoids an ordering trap. The superclass constructor probably calls setStyle and the preferred-size methods before this class's field initializers run, so a field initialized to true would briefly read false there anyway. With false as the real default, the state during super() and the state afterwards agree.

When the setting is on, the icon's width and height are taken from image.getMinWidth() and image.getMinHeight(). It is placed at getX() plus half the free width and getY() plus half the free height, and each offset is rounded with Math.round so the icon lands on whole pixels. For the example above this gives an offset of Math.round(68 / 2f) = 34 horizontally and Math.round(28 / 2f) = 14 vertically. The 32 by 32 icon is drawn at (x + 34, y + 14) instead of being stretched to 100 by 60. The tint, the choice between checkboxOn and checkboxOff, and the z ordering around it stay as they are, because only the final draw call branches.

One edge case is a drawable with no natural size. Some drawables report a minimum of 0, and drawing those at their minimum would make the icon vanish. For each axis where the minimum is not positive, I fall back to the button's own width or height. Such an icon keeps stretching along that axis, which is the only sensible size it has.

Another edge case is an icon larger than the bounds. Say the button is 20 by 20 and the icon is 32 by 32. The free space is negative, the offset becomes Math.round(-6f) = -6, and the icon overhangs evenly on all sides. I keep that rather than shrinking the icon: shrinking would bring back the distortion the setting exists to avoid. The preferred size below normally keeps a layout from making the button that small. With an odd difference such as 21 wide, the offset is Math.round(-5.5f) = -5, so the overhang is one pixel lopsided. That is acceptable.

The preferred size needs a matching change. Today getPrefWidth and getPrefHeight take the larger of the superclass value and checkboxOn's minimum size. They ignore checkboxOff, which is fine while both icons are stretched to whatever the bounds are. Once icons are drawn at their own size, an unchecked icon larger than the checked one would overhang its layout cell. So when keepIconSize is on, both methods also take checkboxOff's minimum into account, guarded by its own null check because checkboxOff is optional in the style. With keepIconSize off, the methods return exactly what they return today. The constructors still size the actor from getPrefWidth and getPrefHeight, so existing callers get identical sizes.

Because the preferred size now depends on the setting, the setter calls invalidateHierarchy() when the value actually changes. An enclosing table then lays out again. The setter does not resize the actor directly. A button that is not in a layout keeps the size its constructor gave it, just as it does when setIconZIndex is called, and the caller can resize it if needed.

The file header comment describes the icon as always stretched and the preferred size as growing only to checkboxOn's minimum, so I update it to mention the option and the checkboxOff case. The field gets a comment in the style of the one on z. The Chinese class comment describes which drawable is shown, which is still true, so it stays.

A test should pin down four things. With the default setting, the icon is drawn at the full bounds and the preferred size matches the present formula. With the setting on, a 32 by 32 icon in a 100 by 60 button is drawn at offsets 34 and 14 with size 32 by 32. A drawable reporting 0 as its minimum width is stretched horizontally but centered vertically. Turning the setting on with a checkboxOff of 40 by 40 and a checkboxOn of 32 by 32 raises the preferred width and height to at least 40, while turning it back off returns them to the checkboxOn-based values.

@@ -1,8 +1,10 @@
 /*
  * Button that stretches checkboxOn over its bounds when checked and checkboxOff otherwise, on top
- * of an optional background. The z value from setIconZIndex() decides whether the button's own
- * drawing goes below the icon (z >= 0, the default) or above it (z < 0). The preferred size grows
- * to at least checkboxOn's minimum size.
+ * of an optional background. With setKeepIconSize(true) the icon is instead drawn at its own
+ * minimum size, centered within the bounds. The z value from setIconZIndex() decides whether the
+ * button's own drawing goes below the icon (z >= 0, the default) or above it (z < 0). The
+ * preferred size grows to at least checkboxOn's minimum size, and also to checkboxOff's minimum
+ * size while the icon keeps its size.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -23,6 +25,12 @@
 	 */
 	protected int z;
 	private Drawable image;
+	/**
+	 * Defaults to false, which stretches the icon over the whole bounds. When true the icon is
+	 * drawn at its minimum size, centered within the bounds; an axis whose minimum size is not
+	 * positive still uses the full bound.
+	 */
+	private boolean keepIconSize;
 
 	public CheckedDivision(CheckedDivisionStyle style) {
 		super(style);
@@ -60,7 +68,16 @@
 		Color color = getColor();
 		// The icon is tinted by the actor's color with alpha multiplied by parentAlpha.
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		image.draw(batch, getX(), getY(), getWidth(), getHeight());
+		if (keepIconSize) {
+			float iconWidth = image.getMinWidth() > 0 ? image.getMinWidth() : getWidth();
+			float iconHeight = image.getMinHeight() > 0 ? image.getMinHeight() : getHeight();
+			// Centered on whole pixels; an icon larger than the bounds overhangs them evenly.
+			float iconX = getX() + Math.round((getWidth() - iconWidth) / 2f);
+			float iconY = getY() + Math.round((getHeight() - iconHeight) / 2f);
+			image.draw(batch, iconX, iconY, iconWidth, iconHeight);
+		} else {
+			image.draw(batch, getX(), getY(), getWidth(), getHeight());
+		}
 		if(z < 0){
 			super.draw(batch, parentAlpha);
 		}
@@ -70,6 +87,9 @@
 		float height = super.getPrefHeight();
 		if (style.checkboxOn != null)
 			height = Math.max(height, style.checkboxOn.getMinHeight());
+		// An icon drawn at its own size needs room for the unchecked icon as well.
+		if (keepIconSize && style.checkboxOff != null)
+			height = Math.max(height, style.checkboxOff.getMinHeight());
 		return height;
 	}
 
@@ -77,11 +97,30 @@
 		float width = super.getPrefWidth();
 		if (style.checkboxOn != null)
 			width = Math.max(width, style.checkboxOn.getMinWidth());
+		// An icon drawn at its own size needs room for the unchecked icon as well.
+		if (keepIconSize && style.checkboxOff != null)
+			width = Math.max(width, style.checkboxOff.getMinWidth());
 		return width;
 	}
 
 	public void setIconZIndex(int zIndex) {
 		this.z = zIndex;
+	}
+
+	/**
+	 * When true, the icon is drawn at its minimum size, centered, instead of being stretched over
+	 * the bounds. The preferred size then also covers checkboxOff, so the layout is invalidated
+	 * when the value changes.
+	 */
+	public void setKeepIconSize(boolean keepIconSize) {
+		if (this.keepIconSize == keepIconSize)
+			return;
+		this.keepIconSize = keepIconSize;
+		invalidateHierarchy();
+	}
+
+	public boolean isKeepIconSize() {
+		return keepIconSize;
 	}
 
 	@Override
